Job titles and locations that differ from a stored work preference only in whitespace are handled as new values. "Berlin " is created next to an existing "Berlin", which clutters the user's preferences with entries that look identical. Stray leading, trailing or repeated whitespace in the given title or location should not count as a difference, and newly created entries should be saved without it.

For a logged-in user, buildUseCaseCompletable passes params.jobTitle and params.jobLocation on exactly as they arrive. In createJobLocation that same raw string goes both to NotInJobLocationsPredicate and to workPreferencesRepository.createJobLocation. The predicate probably does a plain string comparison against the stored names, so a trailing space is enough to make a known location look missing, and the untidy string is then what gets saved. The title step receives its value in the same raw form, so it probably has the same weakness.

Take a user who has "Berlin" stored and a model whose jobLocation is "Berlin ". Today the predicate is built with "Berlin ", which does not equal "Berlin", so the filter most likely passes and a second entry is created. With the value cleaned first, the predicate is built with "Berlin", finds it among the stored names, and nothing is created. Similarly, a jobTitle of "Software  Engineer" with two spaces reaches the title step unchanged today, whereas it should arrive there as "Software Engineer".

I clean both values once in buildUseCaseCompletable, before the two steps are chained. The check and the create call then necessarily work on the same string, and neither step needs its own cleanup. Relaxing the predicates instead would only solve half of the problem: a genuinely new "Munich " would still be saved with its trailing space. Trimming alone would also fall short, because doubled spaces or a line break inside a pasted title would still defeat the comparison. I therefore collapse every whitespace run to a single space and then trim. The pattern includes \p{Z} besides \s, because \s by itself does not match a non-breaking space, which easily comes along with copied text. I leave letter case alone, since changing it would alter how the user's text reads.

A null title or location has to stay null, so the helper uses safe calls. A string of only whitespace becomes an empty string, which the steps should skip just as they skip a blank one; that guard is worth confirming in a test. The params.jobTitleType value is passed on untouched, because it is a type marker and not user text. The order of title before location, and the rule that a title error skips the location, also stay. One consequence needs to be accepted: if an entry was already stored as "Berlin ", giving "Berlin " again now looks for "Berlin", does not find it, and creates the clean entry once. After that, both spellings resolve to the clean one.

JobTitleAndLocationUseCaseProvider obtains this class from the base scope, and the constructor keeps its signature, so that lookup is unaffected. Tests should pin down that "Berlin " with "Berlin" stored creates nothing, that a new title with doubled, trailing or non-breaking spaces is created in its cleaned form, and that null and whitespace-only values still complete without any create call.

@@ -39,9 +39,13 @@
             Completable.error(IllegalArgumentException("params must be provided"))
         } else {
             if (sessionUtil.isLoggedIn()) {
+                // Cleaned up front, so that the lookup among the stored names and the create call
+                // both work on the same value.
+                val jobTitle = normalizeWhitespace(params.jobTitle)
+                val jobLocation = normalizeWhitespace(params.jobLocation)
                 // andThen starts the location step only after the title step completes, so an
                 // error while handling the title also skips the location.
-                createJobTitle(params.jobTitle, params.jobTitleType).andThen(createJobLocation(params.jobLocation))
+                createJobTitle(jobTitle, params.jobTitleType).andThen(createJobLocation(jobLocation))
             } else {
                 Completable.complete()
             }
@@ -80,4 +84,18 @@
                     workPreferencesRepository.createJobLocation(jobLocation).ignoreElement()
                 }
         }
+
+    /**
+     * Replaces each run of whitespace with a single space and drops it at both ends, so that values
+     * differing only in spacing are not stored twice. Null stays null, and a value made up of
+     * whitespace only becomes empty.
+     */
+    private fun normalizeWhitespace(value: String?): String? =
+        value?.replace(WHITESPACE_RUN, " ")?.trim()
+
+    private companion object {
+        // \s alone does not match the non-breaking space that pasted text often contains; \p{Z}
+        // adds it together with the other Unicode separators.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
